The live user-name check on the profile step gives up after one try. If the availability request fails on the network or the server answers with a 5xx error, the answer is dropped without a sound. The field shows no "taken" message and keeps whatever availability was last recorded, until the user types again. On a shaky mobile connection that means the check often never happens. A failed check for the name still in the field should be tried again a couple of times after a short pause. It should stop if the user has moved on to another name or left the screen.

Today a kind 2 task reads the typed name, lowercases it and checks it against USERNAME_CHECK_PATTERN. It then sends userNameAvailability, stores the call in pendingCall and enqueues a kind 1 listener for the answer. onFailure only clears pendingCall when the failed call is still the current one. onResponse returns early when the response is not successful. In both cases nothing else happens: no error text is set, userNameAvailable is left as it was, and no new request follows. Only a later change to the text, which probably reposts delayedTask, will ask again.

Take a name that passes the pattern, say "sara". If the request times out, onFailure runs, pendingCall becomes null, and that is the end of it. If the server answers 503, onResponse clears pendingCall, sees isSuccessful() is false, and returns. Under the new lines the timeout and the 503 both lead to a fresh kind 2 task posted 1500 ms later for "sara". The retries are bounded by MAX_RETRIES, so at most two extra requests follow the first one. If the second attempt succeeds, the field gets its normal result: the error is cleared when the name is available, or the server's message or auth_username_taken is shown when it is not.

To do this the listener has to carry two more facts: how many attempts have been made and which name the request was for. I add an attempt count and a requestedName next to activity and kind. The existing two-argument constructor stays and delegates with zero attempts and no name. AuthActivity builds delayedTask with it and OtpCodeView builds the kind 0 task with it, so neither caller changes. run passes the attempt and the checked name on to the kind 1 listener it enqueues. A small retryLater method then posts the next kind 2 task with attempt plus one.

The retry must not ask about a name the user no longer wants. So run compares requestedName, when set, with the name now in the field after lowercasing, and does nothing if they differ. A retry left over from "sara" therefore goes quiet once the user has typed "sarah", and the normal delayedTask covers the new name. For a fresh delayedTask requestedName is null, so the ordinary path behaves exactly as before. If the user types back to the same name while a retry is waiting, the retry simply issues a request that becomes the current pendingCall. That is harmless, because any older answer is already dropped by the existing pendingCall check.

I considered hooking retries into AuthActivity by reposting delayedTask itself. That object is shared, though, and has no room for a count or a name. Reposting it would also collide with the activity's own removal and reposting on text changes. Separate runnables that check the name for themselves keep all of this inside the listener. For posting I use binding.scroll.postDelayed, the same view the OTP widget already posts to, so retries run on the main thread like the other tasks. retryLater does nothing when binding is null, so a closed screen gets no further work. run already returns early on a null binding as well.

Not every failure deserves a retry. onFailure only retries when the failed call is still pendingCall and was not cancelled. A cancelled call is one the activity deliberately abandoned, probably when the text changed. In onResponse only responses with code 500 or above are retried, and only after pendingCall has been confirmed as this call. A 4xx answer means the request itself is unwelcome, and asking again would not help. That case, like a successful envelope that reports failure, keeps today's silent return. The kind 1 listener is always built with a non-null requestedName by run. The null guard in retryLater therefore only matters for a listener built some other way, and such a listener never retries.

The class comment describes the kinds. It now has to say that kind 2 can also be a retry carrying a name, so I update it. No request parameters, texts or stored values change. The only visible difference is the extra requests and the result that arrives late instead of never.

A test should pin down several things. A failure on the current call posts exactly one follow-up, and the chain stops after MAX_RETRIES. A cancelled call or a call that is no longer pendingCall posts nothing. A 503 retries and a 404 does not. A retry whose name no longer matches the field sends no request. A retry whose name still matches sends one and sets pendingCall.

@@ -13,14 +13,28 @@
 /**
  * AuthActivity's posted tasks, by kind: 0 submits a complete code (posted by OtpCodeView), 2 asks
  * whether the typed user name is free (AuthActivity.delayedTask), and 1 is that request's callback.
+ * A kind 2 task that carries a name is a retry of a failed check and only asks while that name is
+ * still the one typed.
  */
 public final class ClickListener implements Runnable, Callback<ApiModels.ApiEnvelope<ApiModels.UserNameAvailability>> {
+    /** How many times a failed availability check is asked again. */
+    static final int MAX_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 1500L;
+
     public final AuthActivity activity;
     public final int kind;
+    public final int attempt;
+    public final String requestedName;
 
     public ClickListener(AuthActivity activity, int kind) {
+        this(activity, kind, 0, null);
+    }
+
+    public ClickListener(AuthActivity activity, int kind, int attempt, String requestedName) {
         this.activity = activity;
         this.kind = kind;
+        this.attempt = attempt;
+        this.requestedName = requestedName;
     }
 
     @Override
@@ -38,9 +52,13 @@
         if (!AuthActivity.USERNAME_CHECK_PATTERN.matcher(userName).matches()) {
             return;
         }
+        // A retry for a name the user has since changed is left to the newer check.
+        if (requestedName != null && !requestedName.equals(userName)) {
+            return;
+        }
         Call<ApiModels.ApiEnvelope<ApiModels.UserNameAvailability>> call = activity.apiClients.primaryApi.userNameAvailability(userName);
         activity.pendingCall = call;
-        call.enqueue(new ClickListener(activity, 1));
+        call.enqueue(new ClickListener(activity, 1, attempt, userName));
     }
 
     @Override
@@ -51,6 +69,10 @@
             return;
         }
         activity.pendingCall = null;
+        if (!response.isSuccessful() && response.code() >= 500) {
+            retryLater();
+            return;
+        }
         ApiModels.ApiEnvelope<ApiModels.UserNameAvailability> envelope = response.body();
         if (activity.binding == null || !response.isSuccessful() || envelope == null || !envelope.succeeded || envelope.data == null) {
             return;
@@ -65,6 +87,17 @@
     public void onFailure(Call<ApiModels.ApiEnvelope<ApiModels.UserNameAvailability>> call, Throwable t) {
         if (this.activity.pendingCall == call) {
             this.activity.pendingCall = null;
+            if (!call.isCanceled()) {
+                retryLater();
+            }
         }
     }
+
+    /** Asks again after a pause, for the same name, while retries are left and the screen is up. */
+    private void retryLater() {
+        if (attempt >= MAX_RETRIES || requestedName == null || activity.binding == null) {
+            return;
+        }
+        activity.binding.scroll.postDelayed(new ClickListener(activity, 2, attempt + 1, requestedName), RETRY_DELAY_MS);
+    }
 }
